The master-list inserts (validation rules, packet statuses, receiver relations, remarks and POD remarks) give the caller no sign of how much of a downloaded list actually reached the database. A row that SQLite rejects is skipped silently, and an empty download looks exactly like a full one. The screens that refresh these lists have no way to notice a short or empty master table and retry or warn. Each of these calls should report how many rows it stored. Callers that ignore the result today must keep compiling and behave exactly as before.

The five list methods (insertIntoAndroid, addRecordIntoPacketStatusTable, addRecordIntoRcRelationTable, addRecordIntoRemarksTable and addRecordIntoPODRemarksMaster) all work the same way. Each turns its model objects into ContentValues and hands the list to insertAll. insertAll opens one transaction, calls db.insert for every row, marks the transaction successful and ends it. Every one of these methods is declared void.

The comment inside insertAll already states the important detail: insert returns -1 for a failed row instead of throwing. So one bad row does not roll back the others. That behaviour is deliberate and worth keeping, but the -1 is simply thrown away. After the call, nobody can tell whether the table received every row, some rows, or none.

The single-row methods in the same class do not have this gap. addRecordIntoLogin, addRecordIntoDeviceVeri and addRecordIntoPodInsertTable return the row id from insert. addRecordIntoPodDetailTable returns the result of insertWithOnConflict, which is -1 for a packet that is already stored. The list methods are the odd ones out.

The problem is sharpest when the download itself returns nothing. The comment in insertIntoAndroid notes that an empty list opens and commits an empty transaction and leaves the table unchanged. From the caller's side, that looks exactly the same as a successful load of fifty rules. The callers I know of are the entry form, the local-fill helper and the splash screen. All of them call these methods as plain statements, so today they could not react even if they wanted to.

What I want is for each list method to return the number of rows it actually stored. The count belongs in insertAll, because that is the only place that sees each insert's result. I plan to change insertAll to return an int, with a local counter that goes up whenever db.insert returns anything other than -1. The method returns that counter after endTransaction.

Each public list method then changes its declared type from void to int and returns insertAll's result. Changing void to int on a public method is source compatible for every existing caller. A statement like new DataBaseHandlerInsert(context).addRecordIntoPacketStatusTable(list); still compiles and simply discards the value. Nothing these callers get today changes, and the rows written and their column values stay exactly as they are.

I considered returning a boolean "all rows stored" instead. A count is strictly more useful, though: a caller can compare it with list.size() to get the boolean, or check it against zero to detect an empty download. A boolean would hide the empty case, because an empty list trivially stores all of its zero rows.

I also considered collecting the failed rows or throwing when any row fails. Throwing would contradict the deliberate "one bad row does not roll back the others" design that the comment describes, and it would change behaviour for current callers. Returning the failed rows would need a new type for something no caller has asked for. A plain count keeps the change small and fits the existing return style of the single-row methods.

I need to think about the counter and the transaction boundary. The counter only reflects inserts that returned a row id inside the transaction. If something inside the loop throws instead of returning -1, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates. In that case no count is returned at all, which is correct, since nothing was kept.

If the loop finishes, the transaction commits in endTransaction, and only then does the method return the counter. Putting the return after the finally block means the value is produced only on the path where the commit happened. I plan to note this in the insertAll comment so that nobody moves the return inside the try and reports rows that were later rolled back.

Two examples make the difference concrete. Take a packet-status download of three entries with codes 1, 2 and 3 where every insert succeeds. Today addRecordIntoPacketStatusTable writes three rows and returns nothing. With the new code it writes the same three rows and returns 3.

Now take a list where one row is rejected. That could probably happen if a table has a NOT NULL or UNIQUE column; I still have to check which of these tables declare such constraints. Suppose a POD remark arrives with a null Remark in a column that refuses nulls. Today the other rows are stored and the caller hears nothing. With the new code the same rows are stored and the method returns list.size() minus one. An empty ValidationInfo list returns 0, and I will reword the comment there to say so rather than only saying the table is left unchanged.

Two comments become incomplete and need updating. The class header says the master lists go through insertAll, which writes a whole list in one transaction; it should now also say that they report how many rows were stored. The javadoc on addRecordIntoPacketStatusTable warns that calling it alone adds duplicates of existing codes. That still holds, since PacketStatus has no conflict handling in this code, and I should make clear that such duplicates still count as stored rows. The PODRemarksMaster javadoc gets the same return note.

A test should pin down four things. First, a list of n valid rows returns n and leaves n rows in the table. Second, an empty list returns 0 and leaves the table unchanged. Third, a list where one row violates a table constraint returns n minus one while the remaining rows are still committed. Fourth, calling addRecordIntoPacketStatusTable twice with the same list returns the full size both times, which documents that duplicates are counted rather than hidden. That last case matters because it shows the count measures rows written, not distinct codes.

@@ -2,7 +2,9 @@
  * Converts the app's model objects into ContentValues rows and writes them to the tables
  * DataBaseHandler creates, with each method filling one table. Single-row methods insert directly
  * and return the new row id, or -1 when the insert does not happen. The master lists go through
- * insertAll, which writes a whole list in one transaction. Login and device rows are stamped with
+ * insertAll, which writes a whole list in one transaction and reports how many of its rows were
+ * stored, so a caller can tell a short or empty master table from a full one. Login and device
+ * rows are stamped with
  * DataBaseHandlerSelect's current date and packets with its current server date, which
  * DataBaseHandlerDelete later compares to drop rows from other dates.
  */
@@ -69,27 +71,37 @@
     }
 
     /**
-     * Inserts the rows into the table in one transaction.
-     */
-    private void insertAll(String table, List<ContentValues> rows) {
+     * Inserts the rows into the table in one transaction and returns how many of them were
+     * stored. A row that insert rejects is left out of the count; when the transaction rolls back
+     * the exception propagates and no count is returned.
+     */
+    private int insertAll(String table, List<ContentValues> rows) {
         // Fetched once so that every insert in the loop runs on the same connection and
         // transaction.
         SQLiteDatabase db = getDb();
+        int stored = 0;
         db.beginTransaction();
         try {
             // insert returns -1 for a failed row instead of throwing, so one bad row does not roll
-            // back the others.
-            for (ContentValues values : rows)
-                db.insert(table, null, values);
+            // back the others; it is only left out of the count.
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) != -1)
+                    stored++;
+            }
             db.setTransactionSuccessful();
         } finally {
             // Commits only if setTransactionSuccessful ran; an exception inside the loop skips
             // that call and rolls back every row.
             db.endTransaction();
         }
-    }
-
-    public void insertIntoAndroid(List<ValidationInfo> list) {
+        // Returned only after the commit, so the count never includes rows that were rolled back.
+        return stored;
+    }
+
+    /**
+     * @return the number of validation rows stored, which is 0 for an empty list.
+     */
+    public int insertIntoAndroid(List<ValidationInfo> list) {
         List<ContentValues> rows = new ArrayList<>();
         for (ValidationInfo info : list) {
             ContentValues values = new ContentValues();
@@ -97,15 +109,18 @@
             values.put("IsValidationRequired", info.getIsValidationRequired());
             rows.add(values);
         }
-        // An empty list opens and commits an empty transaction and leaves the table unchanged.
-        insertAll("ValidationMaster", rows);
+        // An empty list opens and commits an empty transaction, leaves the table unchanged and
+        // returns 0.
+        return insertAll("ValidationMaster", rows);
     }
 
     /**
      * Appends without clearing the table; funDownPacketStatus empties PacketStatus first when
      * asked to replace, so calling this on its own adds duplicates of existing codes.
-     */
-    public void addRecordIntoPacketStatusTable(List<PacketStatusGetterSetter> list) {
+     *
+     * @return the number of rows stored; duplicates of existing codes are stored and counted.
+     */
+    public int addRecordIntoPacketStatusTable(List<PacketStatusGetterSetter> list) {
         List<ContentValues> rows = new ArrayList<>();
         for (PacketStatusGetterSetter status : list) {
             ContentValues values = new ContentValues();
@@ -113,10 +128,13 @@
             values.put("PktStatus", status.getPacketStatus());
             rows.add(values);
         }
-        insertAll("PacketStatus", rows);
-    }
-
-    public void addRecordIntoRcRelationTable(List<GetRcRelationGetterSetter> list) {
+        return insertAll("PacketStatus", rows);
+    }
+
+    /**
+     * @return the number of relation rows stored.
+     */
+    public int addRecordIntoRcRelationTable(List<GetRcRelationGetterSetter> list) {
         List<ContentValues> rows = new ArrayList<>();
         for (GetRcRelationGetterSetter relation : list) {
             ContentValues values = new ContentValues();
@@ -124,10 +142,13 @@
             values.put("Relation", relation.getRcRelation());
             rows.add(values);
         }
-        insertAll("RcRelation", rows);
-    }
-
-    public void addRecordIntoRemarksTable(List<GetRemarksGetterSetter> list) {
+        return insertAll("RcRelation", rows);
+    }
+
+    /**
+     * @return the number of remark rows stored.
+     */
+    public int addRecordIntoRemarksTable(List<GetRemarksGetterSetter> list) {
         List<ContentValues> rows = new ArrayList<>();
         for (GetRemarksGetterSetter remark : list) {
             ContentValues values = new ContentValues();
@@ -135,20 +156,22 @@
             values.put("Remark", remark.getRcRemarks());
             rows.add(values);
         }
-        insertAll("RcRemarks", rows);
+        return insertAll("RcRemarks", rows);
     }
 
     /**
      * Only the remark text is stored, because PODRemarksMaster has no code column.
-     */
-    public void addRecordIntoPODRemarksMaster(List<PODRemarksMasterInfo> list) {
+     *
+     * @return the number of remark rows stored.
+     */
+    public int addRecordIntoPODRemarksMaster(List<PODRemarksMasterInfo> list) {
         List<ContentValues> rows = new ArrayList<>();
         for (PODRemarksMasterInfo remark : list) {
             ContentValues values = new ContentValues();
             values.put("Remark", remark.getRemarks());
             rows.add(values);
         }
-        insertAll("PODRemarksMaster", rows);
+        return insertAll("PODRemarksMaster", rows);
     }
 
     /**
